A caller of the fixed-size array reader cannot find out how much data it holds. Anyone who must announce a length or allocate a buffer before copying the byte stream has to drain it first, and anyone taking items one at a time only learns there are no more when none comes back. Let callers ask for the total number of items, the bytes left in the stream and the items not yet handed out. Asking must not commit the reader to a mode. Once a mode is chosen, asking for the other mode's remainder should fail.

The reader has two ways out for the same values: read gives one byte stream with the item count in front, and open gives the items singly. The header comment says that both share one item cursor and that the first call to either locks the mode. Neither way tells a caller how much there is. The stream signals its end with -1 from read, so its length is only known once it has been consumed, and after that it is too late for a length prefix or a buffer of the right size.

That is awkward because the answer is already there in principle. All items have the same size, so the length of the stream is the size of the encoded count plus the number of items times itemSize. The reader holds itemsRemaining, itemTotal and itemSize as private fields and simply never exposes anything built from them. No item has to be fetched to answer the question.

The one thing the reader does not know is how far it has got inside the piece it is currently delivering. currentReader is a ByteSource, and the only thing I see done with it here is read. I would rather not assume that it can report its own remainder, or widen that type for the sake of one class. A small int beside currentReader, holding the bytes of it not yet handed out, is enough.

I considered one running total for the whole stream, set up in the constructor and reduced on every read. It is simpler on the good path, but it goes wrong when an item has an unexpected size. nextItemReader probably counts an item off before it rejects it, which I should confirm, and a caller that carries on after the exception would then see a total that still includes the rejected item and never reaches zero. Deriving the answer from itemsRemaining plus the current piece avoids that, because the result always follows the cursor that read itself uses.

The counter needs three touches. The constructor currently passes source.toBytes(itemTotal) straight into the ByteArraySource; I keep that array in a local so that its length can seed the counter. I do not want to hard-code a width for the count, since the encoding belongs to the context. In read, the branch that returns available takes that number off the counter. Finally, once nextItemReader has returned a non-null reader, the counter becomes itemSize, before read calls itself again and the first bytes of that item are taken.

Take three items of 8 bytes, and suppose the context encodes the count in 4 bytes. Today a caller can only loop until -1 and add up what it got. With the change, the byte question answers 4 + 3 × 8 = 28 before any read. If the first read hands out the 4 count bytes, the answer is 24. If the next one asks for 5 bytes and gets them from the first item, the counter goes from 8 to 3 with two items untouched, so the answer is 3 + 16 = 19. After the last byte it is 0, and it stays 0 when read returns -1, because the counter is only refilled after a non-null reader.

The return type for the byte answer should be long. Three hundred million items of 8 bytes make 2,400,000,000 bytes, which is past the int range, and an int product would come out negative. The cast has to sit on itemsRemaining, before the multiplication, and not around the finished product. The per-piece counter can stay an int, since it never exceeds the length of one array.

The mode rule needs a decision. A question about size should not lock anything, otherwise asking for the stream length would itself use up the choice between read and open; so the new methods never assign state. Once a mode is locked, though, the other mode's remainder means nothing. After open has run, the count bytes will never be delivered, and after read has run, no item will be handed out singly. Returning a number there would mislead, so I throw a RuntimeException, in line with what the header comment says about calling the other method. The total number of items is a fact about the data and not about progress, so that one answers in either mode.

In item mode the answer is itemsRemaining as it stands. With the same three items it is 3 before the first open, 2 after it and 0 after the third, at which point a caller knows that another open has nothing to give. How much of an already handed-out item the caller has read is that caller's business and does not enter the number.

For existing callers, read returns the same counts from the same calls, since the branch on available still returns the value unchanged and only does a subtraction beforehand. The constructor keeps its signature and still calls toBytes once. The header comment should describe the new questions and their mode rule, because it is where the two modes are explained.

Tests should pin the 28, 24, 19 and 0 sequence, with the first figure taken from the length that toBytes gives and not from a literal 4. They should check that asking for everything first still leaves both read and open usable, that each remainder throws once the opposite mode is locked, and that the item total answers in both. An empty list is worth a case: the byte answer is then just the count bytes, and the item answer is 0. A last case should read past a wrongly sized item and confirm that the byte answer still ends at 0.

@@ -3,6 +3,10 @@
  * stream: the item count, then each item's bytes in order. open hands out the items one at a time.
  * Both modes share one item cursor, so the first call to read or open locks the reader into that
  * mode, and a call to the other then throws.
+ * All items have the same size, so the amount of data is known without reading it: getItemCount
+ * gives the number of items, getBytesRemaining what read still has to deliver, and
+ * getItemsRemaining what open still has to hand out. Asking never locks the mode. Once a mode is
+ * locked, asking for what remains in the other one throws.
  */
 package com.ixdaria.sharepoint;
 
@@ -26,6 +30,10 @@
 
     private ByteSource currentReader;
 
+    // Bytes of currentReader that read has not delivered yet. Only meaningful as long as the
+    // reader is not locked into item mode.
+    private int currentRemaining;
+
     public FixedArrayDataReader(DefaultPstContext source, List items, int itemSize)
     {
         this.source = source;
@@ -37,7 +45,9 @@
 
         // The binary stream starts with the item count as encoded by the context. Item bytes
         // follow once these count bytes run out.
-        currentReader = new ByteArraySource(source, source.toBytes(itemTotal));
+        byte[] countBytes = source.toBytes(itemTotal);
+        currentReader = new ByteArraySource(source, countBytes);
+        currentRemaining = countBytes.length;
     }
 
     @Override
@@ -52,7 +62,10 @@
         {
             int available = currentReader.read(b, off, len);
             if (available >= 0)
+            {
+                currentRemaining -= available;
                 return available;
+            }
 
             currentReader = null;
         }
@@ -60,6 +73,9 @@
         currentReader = nextItemReader();
         if (currentReader == null)
             return -1;
+
+        // nextItemReader only returns items of exactly this size.
+        currentRemaining = itemSize;
 
         // Retries on the new reader. Each exhausted reader moves one item on, so the recursion
         // depth is at most the number of items.
@@ -82,6 +98,38 @@
         return nextItemReader();
     }
 
+    /*
+     * Total number of items, whether or not they have been consumed. Answers in both modes.
+     */
+    public int getItemCount()
+    {
+        return itemTotal;
+    }
+
+    /*
+     * Number of bytes read still has to deliver: the rest of the count or of the current item, plus
+     * all items not started yet. Before the first read this is the length of the whole stream.
+     */
+    public long getBytesRemaining()
+    {
+        if (state == ReadState.Item)
+            throw new RuntimeException("[DataReaderFixMultiple.Array.getBytesRemaining] Data already consumed in item base");
+
+        // Multiplies as long, since a large list can hold more bytes than an int can count.
+        return currentRemaining + (long) itemsRemaining * itemSize;
+    }
+
+    /*
+     * Number of items open still has to hand out. At 0 the next call to open returns null.
+     */
+    public int getItemsRemaining()
+    {
+        if (state == ReadState.Binary)
+            throw new RuntimeException("[DataReaderFixMultiple.Array.getItemsRemaining] Data already consumed in binary base");
+
+        return itemsRemaining;
+    }
+
     private ByteSource nextItemReader() throws IOException
     {
         if (itemsRemaining <= 0)
